The import code for device templates repeats itself. The choice between reusing a category and adding a new one is written out three times, for the two XML layouts and for CSV. The reading of RULES elements under a SysOID is written out twice, and the two copies already differ in how they guard the child list. Any correction has to be made in every copy, and one is easily missed. Each of these decisions should exist once and serve every import path. Imported templates, categories, rules and log messages must stay exactly as they are today.

The duplication comes in two kinds. The first is the category decision: ask whether the category is present, fetch its ID if it is, otherwise add it and log the addition. The second is the walk over the child nodes of a SysOID element, which picks out the RULES elements and turns each one into a Properties object. Neither is specific to the import path it sits in, yet each path carries its own full copy.

The three category blocks are the same in everything but a variable name. Two of them work on categoryName and the CSV one works on category. All three start categoryID at -1L, but that value never survives, because both branches of the if assign it. The starting value therefore suggests a "not found" case that does not exist, and a reader has to work that out three times over.

The two rule walks are more interesting, because they have drifted. One guards with ruleOidList != null || ruleOidList.getLength() > 0, the other with the same two tests joined by &&. With ||, a non-null list always passes, even an empty one, and a null list would fail on the getLength call that the guard appears to protect. It does no harm today, since getChildNodes returns an empty list and not null for an element without children, but it is the kind of difference that copies breed.

I want one private method per decision. For categories, a method takes the name and returns the ID, adding and logging when the category is missing. For rules, a method takes the child NodeList and returns the list of parsed rule Properties. Each call site then says what it needs in a single statement, and the loops and branches live in one spot between the shared DataObject helper code and importCSV.

I considered folding the oidvsRulesObj.put call into the rule method as well, so that the sites shrink even further. The two sites part company right there, though: the custom template path logs the device type, the OID and the rule count after storing the list, and the plain path stores it silently. A shared method would need the device type and some way to turn the message off, which costs more than the few lines it saves. Returning the list and leaving the storing to the caller keeps the method free of side effects on the map.

The vendor handling next to the category blocks looks like another candidate, and I leave it alone on purpose. Around the CSV block the vendor comes from a getVendorID call, and the handling differs between the paths in ways that affect which templates are created. Merging it would mean deciding whose behaviour is right, which is a functional question and not a tidy-up. Category and rule handling can be merged without such a choice.

Take a category "Router" that is not yet present. Today each of the three blocks gets false from isCategoryPresent, calls addCategory("Router"), and logs "ImportDeviceTemplate category added sucessfully  :::: Router". With the shared method the same three things happen in the same order, and the ID from addCategory comes back to the caller. If "Router" is present, only getCategoryID is called and nothing is logged, before and after alike. I keep the spelling in the message, since the wording is not what this is about.

For rules, take a SysOID element whose children are whitespace, a RULES element, whitespace, a second RULES element and whitespace again. Both present loops look at five nodes, skip the three text nodes and parse the two elements, so the list holds two entries if both parse to something non-null. The shared method filters on ELEMENT_NODE and the name RULES in the same way and returns the same two entries in document order.

The other end of the range is a SysOID with no RULES at all, perhaps holding only a line break. The list has one text node, both guards let it through, nothing is collected, and the size check keeps the OID out of oidvsRulesObj. That check stays at both sites, so such an OID still gets no entry in the map. A RULES element for which getRuleProperties returns null is likewise still dropped and not added as a null.

Inside the merged loop I can let go of two tests. An item fetched with an index below getLength is never null, and an element node always has a name, so the null checks on the node and on getNodeName protect against nothing. One old loop stores the length in m and the other reads it on each pass; I read it on each pass, which gives the same result as long as parsing a rule leaves the document alone, as it probably does.

The guards around the loops need separate treatment. In the plain path the || test never keeps anything out, so it can go, and the size check moves out one level together with its comment, which remains true. In the custom path the && test is sound, so I keep it and fetch the rule list inside it. That leaves the put and the rule-count message where they are, and it limits ruleList to the block that uses it.

Exceptions deserve a look, because moving code into a method can alter what has to be declared. The category method declares none, because the calls it makes are already made in the custom path, probably outside any try block. The rule method declares throws Exception, as addDT does, so it compiles whatever getRuleProperties declares. Both rule sites probably sit inside the catch that skips a single failing template, so a failure in parsing still travels the same way; that is worth confirming at compile time.

Nothing changes for code outside the class. Callers construct the importer with "CSV" and Boolean.FALSE and then pass a file name to importDT, and neither the constructor nor that method is touched. The new methods are private, no import is needed because Node, Element, Properties and ArrayList are already in use, and the props and dtMap entries receive the same categoryID values as before.

A test should pin down the agreement between the paths. For categories, I would import one template with a known category and one with an unknown category through each of the plain XML, custom XML and CSV routes, and check that the unknown one is added once and the known one is reused. For rules, I would give both XML layouts a SysOID with two RULES elements separated by whitespace and a comment, plus one with none, and check for two rules in order in the first case and no map entry in the second.

@@ -173,15 +173,7 @@
 				
 				// A null ID from getVendorID also skips the template.
 				if(vendorID!=null && vendorID!=-1){
-					boolean iscatExists = CategoryHandler.getInstance().isCategoryPresent(categoryName);
-					Long categoryID = -1L;
-					if(iscatExists){
-						categoryID = CategoryHandler.getInstance().getCategoryID(categoryName);
-					}else{
-						categoryID = CategoryHandler.getInstance().addCategory(categoryName);
-						
-						OpManagerLogger.printLog(1,"ImportDeviceTemplate category added sucessfully  :::: "+categoryName);
-					}
+					Long categoryID = getOrAddCategoryID(categoryName);
 			
 					HashMap oidvsRulesObj = null;
 					String sysOid = null;
@@ -198,30 +190,11 @@
 							// splits on, e.g. "a" and "b" give "a::b".
 							sysOid = sysOid == null ? ((Element)sysOidList.item(j)).getAttribute("oid"):sysOid+"::"+((Element)sysOidList.item(j)).getAttribute("oid");
 							NodeList ruleOidList = ((Element)sysOidList.item(j)).getChildNodes();
-							List ruleList = new ArrayList();
-							if(ruleOidList != null || ruleOidList.getLength() > 0)
-							{
-								for(int k=0;k<ruleOidList.getLength ();k++)
-								{
-									Node snd = ruleOidList.item (k);
-
-									if (snd != null && snd.getNodeType() == Node.ELEMENT_NODE)
-									{	
-										Element ruleEle = (Element) snd;
-										if(ruleEle.getNodeName() != null && ruleEle.getNodeName().equals("RULES"))
-										{
-											Properties ruleProp = DevicePackageHandler.getInstance().getRuleProperties(ruleEle);
-											if(ruleProp != null){
-												ruleList.add(ruleProp);	
-											}
-										}
-									}
-								}
-								// Only OIDs that have at least one parsed RULES element get a map
-								// entry; OIDs without rules are still linked through SYSOID.
-								if(ruleList.size() > 0 ){
-									oidvsRulesObj.put(sysOIDVal , ruleList);
-								}
+							List ruleList = getRuleList(ruleOidList);
+							// Only OIDs that have at least one parsed RULES element get a map
+							// entry; OIDs without rules are still linked through SYSOID.
+							if(ruleList.size() > 0 ){
+								oidvsRulesObj.put(sysOIDVal , ruleList);
 							}
 						}
 					}
@@ -264,6 +237,34 @@
 			ex.printStackTrace();
 			return false;
 		}
+	}
+	
+	private Long getOrAddCategoryID(String categoryName)
+	{
+		if(CategoryHandler.getInstance().isCategoryPresent(categoryName)){
+			return CategoryHandler.getInstance().getCategoryID(categoryName);
+		}
+		Long categoryID = CategoryHandler.getInstance().addCategory(categoryName);
+		OpManagerLogger.printLog(1,"ImportDeviceTemplate category added sucessfully  :::: "+categoryName);
+		return categoryID;
+	}
+	
+	// Collects the parsed RULES elements of one SysOID; other child nodes are ignored.
+	private List getRuleList(NodeList ruleOidList) throws Exception
+	{
+		List ruleList = new ArrayList();
+		for(int i=0;i<ruleOidList.getLength();i++)
+		{
+			Node node = ruleOidList.item(i);
+			if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("RULES"))
+			{
+				Properties ruleProp = DevicePackageHandler.getInstance().getRuleProperties((Element) node);
+				if(ruleProp != null){
+					ruleList.add(ruleProp);
+				}
+			}
+		}
+		return ruleList;
 	}
 	
 	private boolean importCSV(String csvName)
@@ -353,15 +354,7 @@
 						vendorID = GraphInfoDBUtil.getInstance().getVendorID(vendor);
 					}
 					if(vendorID!=null && vendorID!=-1){
-						boolean iscatExists = CategoryHandler.getInstance().isCategoryPresent(category);
-						Long categoryID = -1L;
-						if(iscatExists){
-							categoryID = CategoryHandler.getInstance().getCategoryID(category);
-						}else{
-							categoryID = CategoryHandler.getInstance().addCategory(category);
-							
-							OpManagerLogger.printLog(1,"ImportDeviceTemplate category added sucessfully  :::: "+category);
-						}
+						Long categoryID = getOrAddCategoryID(category);
 						
 						Map<String, Object> dtMap = new HashMap<>();
 						dtMap.put("DEVICETYPE", dtName);
@@ -547,15 +540,7 @@
 			
 			if(vendorID!=null && vendorID!=-1){
 				
-				boolean iscatExists = CategoryHandler.getInstance().isCategoryPresent(categoryName);
-				Long categoryID = -1L;
-				if(iscatExists){
-					categoryID = CategoryHandler.getInstance().getCategoryID(categoryName);
-				}else{
-					categoryID = CategoryHandler.getInstance().addCategory(categoryName);
-					
-					OpManagerLogger.printLog(1,"ImportDeviceTemplate category added sucessfully  :::: "+categoryName);
-				}
+				Long categoryID = getOrAddCategoryID(categoryName);
 				
 				
 				NodeList list = setEle.getElementsByTagName("CustomDevicePackage");
@@ -618,27 +603,9 @@
 									}
 									
 									sysOid = sysOid == null ? sysOIDVal:sysOid+"::"+sysOIDVal;
-									List ruleList = new ArrayList();
-									
 									if(ruleOidList != null && ruleOidList.getLength() > 0)
 									{
-										int m = ruleOidList.getLength();
-										for(int l=0;l<m;l++)
-										{
-											Node snd = ruleOidList.item (l);
-
-											if (snd != null && snd.getNodeType() == Node.ELEMENT_NODE)
-											{	
-												Element ruleEle = (Element) snd;
-												if(ruleEle.getNodeName() != null && ruleEle.getNodeName().equals("RULES"))
-												{
-													Properties ruleProp = DevicePackageHandler.getInstance().getRuleProperties(ruleEle);
-													if(ruleProp != null){
-														ruleList.add(ruleProp);	
-													}
-												}
-											}
-										}
+										List ruleList = getRuleList(ruleOidList);
 										if(ruleList.size() > 0 ){
 											oidvsRulesObj.put(sysOIDVal , ruleList);
 											OpManagerLogger.printLog(1, " Import Custom Device Package update Rule List for SysOID ::"+deviceType+" OID="+sysOIDVal+" RuleSize="+ruleList.size());
